The Linux launch script is only understood when the -Xmx setting is followed by more text on its line. If -Xmx is the last thing on a line, the current heap size reads as 0 and a new memory setting is silently not saved. Both should work.

On Linux, both determineCurrentMemoryAllocation and setMemoryAllocation find the -Xmx token in ZereneStacker.bsh and take its end from s.indexOf(" ", prevIndex). That assumes something always follows the token on the same line. A script line such as "exec java -jar ZereneStacker.jar -Xmx2g" has no space after the token, so nextIndex is -1. Reading then calls s.substring(prevIndex + 4, -2), which throws. The catch prints the trace, and heapsize stays 0 unless an earlier line matched. Writing calls s.substring(-1), which also throws before the FileWriter opens. The file is left untouched and the caller gets no sign that the preference was not applied.

The simplest rule that fits both methods is to treat the end of the line as the end of the token whenever no space follows. I could instead search for any whitespace or a closing quote. But the Linux code, and the Windows branch too, defines the token strictly by the next space. Widening that rule would change which lines parse today. Falling back to s.length() only affects the case that currently throws, so every line that parses now gives the same result.

With the fallback, "exec java -Xmx2g" reads as substring(prevIndex + 4, length - 1) = "2" with unit 'g', giving 2048. Setting 3072 rewrites the line to "exec java -Xmx3072m", with nothing appended because s.substring(length) is empty. "java -Xmx2g -jar" still gives 2048 and still becomes "java -Xmx3072m -jar". A bare "java -Xmx" at the end of a line still fails to parse and is caught as before, but in setMemoryAllocation it is rewritten to "java -Xmx3072m", where today it throws. The macOS branch ends at "</string>" and is not affected, and Windows is left alone.

Two comments describe the token as ending at the next space, so both need to mention the end-of-line case. A test should cover a script whose -Xmx token ends the line, both for the value read and for the rewritten line. It should also check that a line with trailing arguments produces exactly the same output as now.

@@ -345,8 +345,13 @@
 						{
 						int prevIndex = s.indexOf("-Xmx");
 						// The token ends at the next space: "-Xmx1024m " yields "1024" with unit
-						// 'm'.
+						// 'm'. When the token ends the line, the end of the line ends it:
+						// "java -jar ZereneStacker.jar -Xmx2g" yields "2" with unit 'g'.
 						int nextIndex = s.indexOf(" ", prevIndex);
+						if (nextIndex < 0)
+							{
+							nextIndex = s.length();
+							}
 						heapsize = Integer.parseInt(
 							 s.substring(
 							 prevIndex + 4, nextIndex - 1));
@@ -436,10 +441,15 @@
 						{
 						int prevIndex = s.indexOf("-Xmx");
 						int nextIndex = s.indexOf(" ", prevIndex);
+						if (nextIndex < 0)
+							{
+							nextIndex = s.length();
+							}
 
 						String xmxEtc = "-Xmx" + memorySize + "m";
 						// Text from the next space onward is kept: with 3072, "java -Xmx2g -jar"
-						// becomes "java -Xmx3072m -jar".
+						// becomes "java -Xmx3072m -jar". A token that ends the line keeps nothing
+						// after it: "java -Xmx2g" becomes "java -Xmx3072m".
 						s = s.substring(0, prevIndex) + xmxEtc + s.substring(nextIndex);
 						}
 					v.add(s);
